The photo album sharing card explains in muted text what guests can see on the wedding website, but says nothing about the venue big screen. An album kept from guests can still have its big-screen switch on, and the card then only says guests cannot see it. When the big screen is on, the card should say so, and make clear that this is separate from website visibility.

The card has two controls, one for guest visibility on the website and one for the venue big screen, with muted hints under them. The class comment says those hints depend on isPublic, sharingAllowedState and the photo page setting, so the big-screen state has no part in them. The visibility hint is always drawn, and its private wording says 賓客看不到這本, guests cannot see this album. That is about the website, but it does not say so. With the big screen switched on directly above it, a couple can easily read the sentence as covering the venue too.

I want a second hint right after the visibility one, drawn only while showOnScreen is true and worded according to isPublic. If the album is public, a short line says the big screen plays it as well. If it is private, the line says the big screen is separate and still plays the album on site. I could rewrite the private visibility sentence to mention the website, but that alters a text that also serves albums with the big screen off, and it still would not confirm that the switch is on. A line for the off state would only repeat what the switch shows, so I leave that case silent.

Because the hint comes and goes, it needs its own replace group, with an empty group on the other side, so the composer always has a matching group to close and the hints after it are not shifted. The wording can change while the hint stays up, so I pass the same 3072 mask as the visibility hint, which also takes a string chosen at run time. Size and colour follow that hint too: 11.5 and text-muted. The constructor stays as it is, so the place in UploadGroupItem that builds this card keeps compiling.

Take isPublic false with showOnScreen true. Today the first hint under the controls is the private visibility sentence, and no hint mentions the big screen. Afterwards that sentence is followed by 會場大螢幕是分開的：賓客在網站上看不到，現場大螢幕還是會放這本。 With isPublic true and showOnScreen true, the visibility sentence is followed by 會場大螢幕也會放這本。 With showOnScreen false nothing is added, whichever value isPublic has. The comments on the class and on isPublic describe what the hints depend on, so both have to mention the new one.

One assumption still has to be checked: that the venue screen really plays an album that is not public. The card has a separate control for it, so this is probably so, but the private wording rests on it. A test should pin the four combinations of isPublic and showOnScreen, and should flip showOnScreen both ways on a composed card to confirm that the hint appears and disappears while the texts around it stay put.

@@ -4,8 +4,9 @@
  * and a control for the venue big screen, and then muted hint text. Both controls get their
  * enabled flag from busyState, and each reports changes through a ToggleCallback cached in the
  * composer's slots, built from the shared scope, session, view model and state holders. The hints
- * below depend on isPublic, sharingAllowedState and photoSettings.photosPageOpen. Every layout
- * node follows the same order: start, create or reuse, set properties, end.
+ * below depend on isPublic, the big-screen flag, sharingAllowedState and
+ * photoSettings.photosPageOpen. Every layout node follows the same order: start, create or reuse,
+ * set properties, end.
  */
 package app.ui3;
 
@@ -58,7 +59,8 @@
  */
 public final class PhotoPlanCard implements Function3 {
     /**
-     * Sets both the first row's checked value and which of the two visibility hints is shown.
+     * Sets the first row's checked value, which of the two visibility hints is shown, and the
+     * wording of the big-screen hint when there is one.
      */
     public final boolean isPublic;
     public final PhotosOut photoSettings;
@@ -261,6 +263,22 @@
             long hintFontSize = TextUnits.spDecimal(11.5);
             TextComposables.text(visibilityHint, null, ThemeColors.color("text-muted"), hintFontSize, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 3072, 0, 131058);
+            // The big-screen switch is independent of isPublic, so a private album can still be on
+            // the venue screen. The hint above only covers the website; this one says what the
+            // venue shows, and is left out while the big screen is off.
+            if (showOnScreen) {
+                composer.startReplaceGroup(25647153);
+                String screenHint = isPublic
+                        ? "會場大螢幕也會放這本。"
+                        : "會場大螢幕是分開的：賓客在網站上看不到，現場大螢幕還是會放這本。";
+                long screenHintFontSize = TextUnits.spDecimal(11.5);
+                TextComposables.text(screenHint, null, ThemeColors.color("text-muted"), screenHintFontSize, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                // Empty group, so the composer.end(false) below always has a group to close.
+                composer.startReplaceGroup(5134986);
+            }
+            composer.end(false);
             // null and true both go to the else branch, which reads photoSettings, so
             // photoSettings must be non-null in that case.
             if (Intrinsics.areEqual((Boolean) this.sharingAllowedState.getValue(), Boolean.FALSE)) {
